When several changes are selected and opened for compare, only the first one opens. The rest are dropped without a word, so reviewing a handful of files means opening them one at a time. Opening a selection should give every openable change its own compare editor, even when compare editors are set to be reused. Changes that only get the path message should share a single box, cut short if the list is long, and a "nothing to compare" message should say which file it means. Opening one change, or using an editor that follows the selection, must work as it does now.

The limit sits at the very top of `run`. It takes `ss.getFirstElement()`, checks that it is an `IRemoteChangeSummary`, and works with that one object from there on. Nothing looks at the second or any later element. If the first element happens not to be a change summary, or `isOpenable` refuses it, the whole action does nothing, even when perfectly good changes are selected after it.

Take a selection of two modified files, A and B. Today A goes through the checks, a job is queued for it, and B is never touched. If a folder that cannot be opened comes first and A second, nothing opens at all. I want the first selection to give two compare editors and the second to give one, for A.

The obvious step is to loop over the selection, and the shape of `run` suits that well. The job code already depends on a single `change` variable, so a loop that declares `change` as final can stand where the type test stands now, and the job body stays as it is. Each change keeps its own job and its own repository, taken from its own activity. That matters because the selected changes may well come from different repositories, and the operation is constructed with one of them.

I considered a single job that builds all the inputs and opens them at the end. It would need grouping by repository, and a failure in one file would have to be kept from stopping the others. Separate jobs avoid both problems, and each editor can appear as soon as its input is ready. The cost is that the editors may not appear strictly in selection order, which I can accept.

A plain loop is not enough, though, because of how an editor is picked. When no editor is passed in, the opening code probably goes through `findReusableEditor`, and with the Team UI reuse preference on that returns the first compare editor that is not dirty. With A and B, A would open in an editor, then B's job would find that clean editor and swap its input. The user would end up with only B on screen, as if one file had been ignored after all.

Letting only the first change reuse an editor looks like a neat compromise, but it is not safe. The jobs finish in whatever order they finish. If B gets there first and opens a new editor, A then arrives with permission to reuse and takes over B's editor. So when more than one compare is going to open, none of them may replace another input. That is a single boolean, worked out before the loop from the number of changes to compare.

There is one kind of reuse I still want in that case: an editor already showing an equal input. Opening the same comparison again should lead back to it and not pile up copies. `findReusableEditor` already has this as its first pass, so I split that pass into a private helper, and the separate opening path uses only the helper. The public method calls the helper first and then does its preference-driven search over the same editor references, so its other callers get the same answer as before.

The count that matters is the number of changes that will really be compared, not the size of the selection. If someone selects one modified file together with something that cannot be opened, only one compare opens, and it should respect the reuse preference exactly as a single selection does. Counting after filtering gives that for free.

The constructor also accepts an editor and a listener, and `LocalConfiguration` passes both, with itself as the listener. There one editor follows the selection, and the listener is handed the editor showing the new input after each open. Opening several compares would have them fight over that one editor. So when either is present, only the first selected element is looked at, with the same result as today, including doing nothing when that element is unsuitable. The two-argument constructor leaves both null, and that is the form `OpenAction` and `ChangesViewPage` use, so they get the new behaviour without being touched.

Then there is the flag combination of type 8 without type 4, where no compare opens and the user gets a box naming the new and old paths. Run once per change, that would be a chain of modal boxes to click away. I collect these changes and bind the existing message for each of them, joined by line breaks in one box. With one such change the text is exactly what it is today. With two, the box holds two lines. A mass move could make the box taller than the screen, so I stop after ten entries and add an ellipsis line: ten changes show in full, and eleven show ten plus the ellipsis.

I show that box before queuing any compare jobs. It is modal, and I would rather not have editors opening and taking focus behind it. In a mixed selection this means the compares start once the box is dismissed. A selection with just one change never meets this, since it has either a box or a compare.

The other dialog appears when the file change built from a summary comes back empty, so that `input` is null. It has a null title and a fixed text. With one change that is clear enough, but with five open at once the user cannot tell which file it concerns. When several compares are opened I use the change's path as the title, and with one change the title stays null. There may still be one such dialog per empty change; merging them would mean making the jobs wait for each other, which is not worth it.

Two smaller points. A tree selection can probably contain the same change under two parents, so I gather the changes in a `LinkedHashSet`, which keeps selection order and drops repeats. I am also not adding a confirmation for very large selections. It would need a new translated text and a threshold nobody has settled on, and the user did ask for those files. Whether `OpenAction` enables itself for a multiple selection still has to be checked, as it decides that on its own.

Tests should pin down a few cases. Two openable changes with the reuse preference on must leave two compare editors open, and repeating the action must not add more while those editors are clean and unpinned. A single change with the preference on must still take over a clean compare editor. With a listener set and two changes selected, only the first may open, and the listener must hear about it once. An unsuitable first element followed by a good change must open that change. For the path box, one, ten and eleven entries are the values worth checking.

@@ -1,7 +1,8 @@
 /*
- * Opens a compare editor for the first selected remote change summary. run filters out summaries
- * it cannot open and shows a path message for one change-type combination. Otherwise it queues a
- * repository job that builds a CompareEditorInput in one of two ways. If a local shareable's
+ * Opens a compare editor for each selected remote change summary, or for the first element only
+ * when the caller gave an editor or a listener. run filters out summaries it cannot open and shows
+ * one path message for all summaries with one change-type combination. For each other summary it
+ * queues a repository job that builds a CompareEditorInput in one of two ways. If a local shareable's
  * remote matches the change's after state, the local file is compared with the change's initial
  * state. If not, a file change is built from the summary. The job then hands the input back to the
  * UI display to open it, reusing an existing editor where allowed, and tells the optional
@@ -42,8 +43,10 @@
 import com.ibm.team.scm.common.IFolderHandle;
 import com.ibm.team.scm.common.IVersionableHandle;
 
+import java.util.ArrayList;
 import java.util.Collection;
 import java.util.Collections;
+import java.util.LinkedHashSet;
 
 import org.eclipse.compare.CompareEditorInput;
 import org.eclipse.compare.CompareUI;
@@ -76,13 +79,18 @@
 	 * This key is read from the Team UI bundle's instance scope by isReuseOpenEditor.
 	 */
 	private static final String REUSE_OPEN_COMPARE_EDITORS_PREFERENCE = "org.eclipse.team.ui.reuse_open_compare_editors"; //$NON-NLS-1$
+	/**
+	 * The path message names at most this many changes, so that the box still fits on the screen.
+	 */
+	private static final int MAX_PATHS_IN_MESSAGE = 10;
 	
 	private IWorkbenchPage workbenchPage;
 	private ISelection selection;
 	/**
-	 * listener may be null. editor may be null, in which case a reusable editor is searched for
-	 * when opening. After each open with a listener, editor is replaced by the editor that shows
-	 * the new input.
+	 * listener may be null. editor may be null, in which case an editor is searched for when
+	 * opening. If either is set, one editor follows the selection and only the first selected
+	 * element is handled. After each open with a listener, editor is replaced by the editor that
+	 * shows the new input.
 	 */
 	private ICompareEditorListener listener;
 	private IReusableEditor editor;
@@ -100,31 +108,73 @@
 	}
 
 	/**
-	 * Only a StructuredSelection whose first element is an IRemoteChangeSummary is handled; every
-	 * other element and selection type is ignored.
+	 * Returns the selected summaries that can be opened, in selection order and each only once.
+	 * With an editor or a listener only the first selected element is looked at.
+	 */
+	private Collection<IRemoteChangeSummary> getChangesToOpen(StructuredSelection ss) {
+		Collection<IRemoteChangeSummary> changes = new LinkedHashSet<IRemoteChangeSummary>();
+		boolean firstOnly = editor != null || listener != null;
+		for (Object element : ss.toList()) {
+			if (element instanceof IRemoteChangeSummary && isOpenable((IRemoteChangeSummary) element)) {
+				changes.add((IRemoteChangeSummary) element);
+			}
+			if (firstOnly) break;
+		}
+		return changes;
+	}
+
+	/**
+	 * Shows one information box with a line for each change, naming its new and old paths. A list
+	 * longer than MAX_PATHS_IN_MESSAGE is cut short and ends with "...".
+	 */
+	private void showPathMessage(Collection<IRemoteChangeSummary> changes) {
+		StringBuffer message = new StringBuffer();
+		int count = 0;
+		for (IRemoteChangeSummary change : changes) {
+			if (count > 0) {
+				message.append('\n');
+			}
+			if (count == MAX_PATHS_IN_MESSAGE) {
+				message.append("..."); //$NON-NLS-1$
+				break;
+			}
+			String oldPath = getPathString(change.getChangeSummary(), true);
+			String newPath = getPathString(change.getChangeSummary(), false);
+			message.append(NLS.bind(Messages.OpenInCompareAction_1, newPath, oldPath));
+			count++;
+		}
+		MessageBox messageBox = new MessageBox(this.workbenchPage.getActivePart().getSite().getShell(), SWT.ICON_INFORMATION | SWT.OK);
+		messageBox.setText(Messages.OpenInCompareAction_0);
+		messageBox.setMessage(message.toString());
+		messageBox.open();
+	}
+
+	/**
+	 * Only a StructuredSelection is handled. Elements that are not an IRemoteChangeSummary, or
+	 * that cannot be opened, are ignored.
 	 */
 	public void run() {
 		if (this.selection instanceof StructuredSelection) {
-			StructuredSelection ss = (StructuredSelection) selection;
-			Object firstElement = ss.getFirstElement();
-			if (firstElement instanceof IRemoteChangeSummary) {
-				final IRemoteChangeSummary change = (IRemoteChangeSummary) firstElement;
-				
-				if (!isOpenable(change)) return;
-				
-				IChangeSummary changeSummary = change.getChangeSummary();
+			Collection<IRemoteChangeSummary> pathChanges = new ArrayList<IRemoteChangeSummary>();
+			Collection<IRemoteChangeSummary> compareChanges = new ArrayList<IRemoteChangeSummary>();
+			for (IRemoteChangeSummary selected : getChangesToOpen((StructuredSelection) selection)) {
+				IChangeSummary changeSummary = selected.getChangeSummary();
 				// For this flag combination no compare is opened; the user only gets an
 				// information box naming the new and old paths.
 				if (changeSummary.isChangeType(8) && !changeSummary.isChangeType(4)) {
-	                String oldPath = getPathString(changeSummary, true);
-	                String newPath = getPathString(changeSummary, false);
-	                
-	                MessageBox messageBox = new MessageBox(this.workbenchPage.getActivePart().getSite().getShell(), SWT.ICON_INFORMATION | SWT.OK);
-	                messageBox.setText(Messages.OpenInCompareAction_0);
-	                messageBox.setMessage(NLS.bind(Messages.OpenInCompareAction_1, newPath, oldPath));
-	                messageBox.open();
-	                return;
+					pathChanges.add(selected);
+				} else {
+					compareChanges.add(selected);
 				}
+			}
+			// The box is modal, so it is shown before any job can open an editor behind it.
+			if (!pathChanges.isEmpty()) {
+				showPathMessage(pathChanges);
+			}
+			// The jobs may finish in any order, so when there are several of them none may take
+			// over the editor of another.
+			final boolean separateEditors = compareChanges.size() > 1;
+			for (final IRemoteChangeSummary change : compareChanges) {
 				
 				ITeamRepository repo = change.getActivity().getActivitySource().getModel().localTeamRepository();
 				// The plain JobRunner is replaced by one tied to the active part's site when the
@@ -181,7 +231,11 @@
 								SWTUtil.greedyExec(display, new Runnable() {
 									public void run() {
 										if (input != null) {
-											openCompareEditor(input, workbenchPage, editor);
+											if (separateEditors) {
+												openInSeparateEditor(input, workbenchPage);
+											} else {
+												openCompareEditor(input, workbenchPage, editor);
+											}
 											if(listener != null) {
 												listener.created(input);												
 												// The editor showing the new input is looked up and
@@ -191,7 +245,9 @@
 												listener.setEditor(editor);
 											}
 										} else {
-											MessageDialog.openInformation(workbenchPage.getWorkbenchWindow().getShell(), null, Messages.OpenInCompareAction_4);
+											// Among several changes the title tells which one is meant.
+											String title = separateEditors ? getPathString(change.getChangeSummary(), false) : null;
+											MessageDialog.openInformation(workbenchPage.getWorkbenchWindow().getShell(), title, Messages.OpenInCompareAction_4);
 										}
 									}
 								});
@@ -252,12 +308,18 @@
 	}
 
 	/**
-	 * The first pass returns an editor already showing an equal input. The second pass runs only
-	 * when the Team UI reuse preference is on, and it returns the first non-dirty reusable editor
-	 * with a compare input. getEditor(false) does not restore editors, so editors that are not yet
-	 * restored are skipped.
-	 */
-	public static IReusableEditor findReusableEditor(
+	 * Used when several changes are opened together. The Team UI reuse preference is not followed
+	 * here, because each input would then replace the one opened before it.
+	 */
+	private static void openInSeparateEditor(CompareEditorInput input, IWorkbenchPage page) {
+		internalOpenCompareEditor(input, page, findEditorShowing(input, page));
+	}
+
+	/**
+	 * Returns the first editor already showing an equal input, or null. getEditor(false) does not
+	 * restore editors, so editors that are not yet restored are skipped.
+	 */
+	private static IReusableEditor findEditorShowing(
 			CompareEditorInput input, IWorkbenchPage page) {
 		IEditorReference[] editorRefs= page.getEditorReferences();
         for (int i= 0; i < editorRefs.length; i++) {
@@ -269,7 +331,22 @@
         		}
         	}
         }
+		return null;
+	}
+
+	/**
+	 * An editor already showing an equal input comes first. Failing that, and only when the Team
+	 * UI reuse preference is on, the first non-dirty reusable editor with a compare input is
+	 * returned. Editors that are not yet restored are skipped.
+	 */
+	public static IReusableEditor findReusableEditor(
+			CompareEditorInput input, IWorkbenchPage page) {
+		IReusableEditor showing = findEditorShowing(input, page);
+		if (showing != null) {
+			return showing;
+		}
         if (isReuseOpenEditor()) {
+            IEditorReference[] editorRefs= page.getEditorReferences();
             for (int i= 0; i < editorRefs.length; i++) {
 				IEditorPart part= editorRefs[i].getEditor(false);
                 if (part != null && part instanceof IReusableEditor && !part.isDirty() && isCompatibleInput(part.getEditorInput())) {
